Facebook Messenger is defined as a share target, with its own flag, package name and label, but the share chooser never offers it, so someone with Messenger installed cannot pick it for a song or playlist. The cause is that the chooser decides which apps to list, and which target each one is, in two separate hand-kept chains that can fall out of step with the defined targets. Messenger should be offered like the other apps, and the rules for recognising a target should be stated once. Apps listed today must keep their target and intent type.

The enum describes eight targets, and FacebookMessenger is one of them, with flag 1 << 4, package com.facebook.orca and its own label. Nothing in the chooser loop ever mentions it. An app reaches the list only if the boolean named add becomes true, and that expression compares the package name with Twitter, Facebook, EmailGmail, EmailNative and WhatsApp. Messenger is absent from the expression, so the target exists only on paper as far as the loop goes.

Adding one more equals to that expression would not be enough. Further down, a second chain works out shareType, starting from Other and testing the same packages again in a different order. Messenger is missing there too, so a fix to the first chain alone would list the app but label it Other. The two chains have to agree, and nothing makes them agree. That is the real cause, and the missing Messenger entry is what it looks like from outside.

With com.facebook.orca as input, the present lines behave like this. It equals none of the four exact names and does not contain android.email, so add starts false. The fallback looks for mms, sms or android.talk, and the name contains none of them, so add stays false whether or not useDefault is set. The app is skipped on every device, even when it accepts a plain-text SEND.

I could patch both chains with a Messenger branch each. It is the smallest change, but the next target would need the same two additions and could be forgotten in the same way. I prefer to let each ShareTarget say how an installed package is recognised as that target, and have the loop ask one question: which target is this app, if any? The answer then decides both whether the app is listed and what it is listed as.

Recognition cannot be a plain equality over all constants, though. EmailNative carries android.email, which is a fragment and is matched with contains today; its comment says so. Sms and Other also carry package names, and neither is consulted in the loop's two chains. If I compared every constant exactly, com.android.mms would start to come back as Sms. So the rule needs three forms: exact, substring, and never matched by package name.

The Sms case deserves care because it would be easy to change by accident. At present, com.android.mms is accepted in the loop only through the name guess, and only when useDefault is false; it then becomes Other. With Sms marked as never matched, the same thing happens in the new lines: the declared targets give nothing, the guess finds mms and returns Other, or the guess is off and the app is left out. Turning it into Sms would probably also change which extra carries its text, which nobody is asking for.

The guess itself is also written twice, once to set add and once as a last branch that assigns Other, which is already the initial value. I keep the three name fragments in one constant and use them in one helper. That helper asks the declared targets first and falls back to the guess only if none matches and guessing is allowed. A null result means the app is not offered, which replaces the role of add.

Order matters wherever two rules could accept the same name. A package containing both android.email and sms is EmailNative today, because that branch comes before the messaging one. In the new lines a declared target always wins over the guess, so the result is the same. Among the declared targets no conflict is possible: the exact names are all different, and none of them contains android.email, so walking the constants in declaration order gives what the old chain gives.

The loop also switches the intent type to message/rfc822 in the two email branches and leaves text/plain elsewhere. If I drop the chain, that choice needs a home. I put it on the target as well, next to the matching rule, so that the loop sets the type once from the target it has found. For com.google.android.gm the present lines set text/plain and then overwrite it with message/rfc822; the new lines set message/rfc822 directly. The intent ends up the same.

For Messenger the new lines find FacebookMessenger, build the intent with the component from the resolved activity, and set text/plain. The prepared callback then receives that target rather than Other. The text it gets is probably the ordinary message in the plain text extra, since its bit differs from those of the email, Twitter and Sms targets, but I want to check that against the code that fills the extras rather than take it for granted.

The way back also needs to know Messenger. MainActivity turns a channel number into a target through fromFlag, and that method already has a branch for FacebookMessenger, so flag 16 yields it today. Still, fromFlag is one more hand-written list of all the constants, and the same omission could happen there. A walk over values() returns the first constant with an equal flag and otherwise Other. Flag 16 still gives FacebookMessenger, and a combined value such as 3 still gives Other.

Compatibility is straightforward. The enum's public fields, its constants and their order stay as they are, and fromFlag keeps its signature, so the call in MainActivity compiles and gets the same answers. The constructor gains a parameter, but an enum constructor can only be used by the constants themselves. The matching rule is a private detail; the lookup by package and the intent type are visible only inside the package, which is enough for a test beside the class.

There are two edge cases to keep in mind. If the app that handles the base SMS intent is itself Messenger, the existing check on allAddedPackages probably skips it before the lookup, so it should not appear twice. I leave that check alone. If an installed app exposes several SEND activities, each one is considered separately, as now, and Messenger would follow the same rule. The comment about useDefault also says the guessing happens further down, which stops being accurate once the guess sits in a helper above, so I reword it.

A test should pin the lookup by package. com.facebook.orca gives FacebookMessenger, com.google.android.gm gives EmailGmail, and a longer name containing android.email gives EmailNative. com.android.mms and the literal name other give null, which guards the rule that those two are never matched by name. It is worth checking as well that only the two email targets use message/rfc822, and that fromFlag returns each constant for its own flag and Other for 3. Those checks need no device and cover every decision being moved except the guess by name fragments.

@@ -5,7 +5,9 @@
  * that callback, and the callback routes back to dispatchSongShare or dispatchPlaylistShare to add
  * the extras. Each listed app's intent is wrapped in a PendingIntent and carried, with its channel
  * flag, inside an intent addressed to this app's MainActivity. Channel tests use bitwise AND
- * because every ShareTarget flag is a separate bit.
+ * because every ShareTarget flag is a separate bit. Each ShareTarget also declares how an installed
+ * package is recognised as that target; the chooser lists the apps recognised this way and, when
+ * there is no default SMS app, those whose package name looks like a messaging app.
  */
 package com.norbetro.discover.util;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class ShareHelper {
+    // Package name fragments that mark an app as a messaging app when no target declares it.
+    private static final String[] MESSAGING_NAME_PARTS = {"mms", "sms", "android.talk"};
+
     private static void putSongShareExtras(int channel, PlaylistEntryData entry, Intent intent) {
         putSongShareExtrasWithHandle(channel, entry, intent, null);
     }
@@ -109,6 +114,22 @@
         }
     }
 
+    /**
+     * Returns the target an installed app is listed as, or null when the chooser leaves it out.
+     * A declared target always wins; a messaging app guessed by its name is listed as Other.
+     */
+    private static ShareTarget findListedTarget(String packageName, boolean guessMessaging) {
+        ShareTarget target = ShareTarget.fromPackageName(packageName);
+        if (target == null && guessMessaging) {
+            for (String part : MESSAGING_NAME_PARTS) {
+                if (packageName.contains(part)) {
+                    return ShareTarget.Other;
+                }
+            }
+        }
+        return target;
+    }
+
     private static void launchShareChooser(f.c.c_2<ShareTarget, Intent> shareOptionPrep) {
         Context context = ApplicationController.getAppContext();
         PackageManager pm = context.getPackageManager();
@@ -116,8 +137,8 @@
         Intent smsDefaultIntent = null;
         boolean useDefault = false;
         // On KitKat and later the system default SMS app is asked for. When one exists, its SEND
-        // intent becomes the base intent and useDefault turns off the sms/mms package guessing
-        // further down.
+        // intent becomes the base intent and useDefault turns off the guessing of messaging apps
+        // by package name when the other apps are listed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
             if (!TextUtils.isEmpty(defaultSmsPackageName)) {
@@ -176,46 +197,17 @@
                 continue;
             }
 
-            // The native email package is matched by substring, so any package name containing
-            // "android.email" counts; the other packages must match exactly.
-            boolean add = (packageName.equals(ShareTarget.Twitter.packageName) ||
-                    packageName.equals(ShareTarget.Facebook.packageName) ||
-                    packageName.equals(ShareTarget.EmailGmail.packageName) ||
-                    packageName.contains(ShareTarget.EmailNative.packageName) ||
-                    packageName.equals(ShareTarget.WhatsApp.packageName)
-            );
-
+            // The target decides both whether the app is listed and how its intent is filled.
             // Guessing messaging apps by package name applies only when no default SMS app was
             // found.
-            if (!add && useDefault == false && (packageName.contains("mms") || packageName.contains("sms")
-                    || packageName.contains("android.talk"))) {
-                add = true;
-            }
-
-            if (add) {
+            ShareTarget shareType = findListedTarget(packageName, !useDefault);
+
+            if (shareType != null) {
 
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
                 intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
-                ShareTarget shareType = ShareTarget.Other;
-                if (packageName.equals(ShareTarget.Twitter.packageName)) {
-                    shareType = ShareHelper.ShareTarget.Twitter;
-                } else if (packageName.equals(ShareTarget.Facebook.packageName)) {
-                    shareType = ShareHelper.ShareTarget.Facebook;
-                } else if (packageName.equals(ShareTarget.WhatsApp.packageName)) {
-                    shareType = ShareHelper.ShareTarget.WhatsApp;
-                } else if (packageName.contains(ShareTarget.EmailNative.packageName)) {
-                    shareType = ShareHelper.ShareTarget.EmailNative;
-                    intent.setType("message/rfc822");
-                } else if (packageName.equals(ShareTarget.EmailGmail.packageName)) {
-                    shareType = ShareHelper.ShareTarget.EmailGmail;
-                    intent.setType("message/rfc822");
-                } else if (packageName.contains("sms") || packageName.contains("mms") ||
-                        packageName.contains("android.talk")) {
-                    shareType = ShareTarget.Other;
-                }
+                intent.setType(shareType.sendType());
 
                 // Extras are written before the PendingIntent is created so that it carries them.
                 shareOptionPrep.a(shareType, intent);
@@ -318,30 +310,70 @@
 
 
     /**
+     * How an installed package's name is compared with a target's package name. NONE is for
+     * targets that are never recognised by package name.
+     */
+    private enum PackageMatch {
+        EXACT, SUBSTRING, NONE
+    }
+
+    /**
      * Each target carries a distinct one-bit flag, a package name used to match installed apps,
-     * and a display label.
+     * a display label, and the way the package name is compared.
      */
     public enum ShareTarget {
         /**
          * This package name is matched as a substring, not as a full package name.
          */
-        EmailNative(1 << 0, "android.email", "Email"),
-        EmailGmail(1 << 1, "com.google.android.gm", "Email"),
-        Twitter(1 << 2, "com.twitter.android", "Twitter"),
-        Facebook(1 << 3, "com.facebook.katana", "Facebook"),
-        FacebookMessenger(1 << 4, "com.facebook.orca", "Facebook Messenger"),
-        WhatsApp(1 << 5, "com.whatsapp", "WhatsApp"),
-        Sms(1 << 6, "com.android.mms", "SMS"),
-        Other(1 << 7, "other", "Other");
+        EmailNative(1 << 0, "android.email", "Email", PackageMatch.SUBSTRING),
+        EmailGmail(1 << 1, "com.google.android.gm", "Email", PackageMatch.EXACT),
+        Twitter(1 << 2, "com.twitter.android", "Twitter", PackageMatch.EXACT),
+        Facebook(1 << 3, "com.facebook.katana", "Facebook", PackageMatch.EXACT),
+        FacebookMessenger(1 << 4, "com.facebook.orca", "Facebook Messenger", PackageMatch.EXACT),
+        WhatsApp(1 << 5, "com.whatsapp", "WhatsApp", PackageMatch.EXACT),
+        Sms(1 << 6, "com.android.mms", "SMS", PackageMatch.NONE),
+        Other(1 << 7, "other", "Other", PackageMatch.NONE);
 
         public int flag;
         public String label;
         public String packageName;
-
-        ShareTarget(int flag, String packageName, String label) {
+        private final PackageMatch packageMatch;
+
+        ShareTarget(int flag, String packageName, String label, PackageMatch packageMatch) {
             this.flag = flag;
             this.packageName = packageName;
             this.label = label;
+            this.packageMatch = packageMatch;
+        }
+
+        private boolean matchesPackage(String installedPackage) {
+            switch (packageMatch) {
+                case EXACT:
+                    return installedPackage.equals(packageName);
+                case SUBSTRING:
+                    return installedPackage.contains(packageName);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The MIME type of the intent sent to this target; email apps get message/rfc822.
+         */
+        String sendType() {
+            return this == EmailNative || this == EmailGmail ? "message/rfc822" : "text/plain";
+        }
+
+        /**
+         * Returns null when no target recognises the installed package.
+         */
+        static ShareTarget fromPackageName(String installedPackage) {
+            for (ShareTarget target : values()) {
+                if (target.matchesPackage(installedPackage)) {
+                    return target;
+                }
+            }
+            return null;
         }
 
         /**
@@ -349,14 +381,12 @@
          * such as 3 gives Other.
          */
         public static ShareTarget fromFlag(int flag) {
-            return EmailNative.flag == flag ? EmailNative :
-                    EmailGmail.flag == flag ? EmailGmail :
-                            Twitter.flag == flag ? Twitter :
-                                    Facebook.flag == flag ? Facebook :
-                                            FacebookMessenger.flag == flag ? FacebookMessenger :
-                                                    WhatsApp.flag == flag ? WhatsApp :
-                                                            Sms.flag == flag ? Sms :
-                                                                    Other.flag == flag ? Other : Other;
+            for (ShareTarget target : values()) {
+                if (target.flag == flag) {
+                    return target;
+                }
+            }
+            return Other;
         }
     }
 }
